Every entry in the spinner's drop-down list can be picked today. A screen that offers a choice which does not apply at the moment has two poor options: leave it out, so the user never learns it exists, or let the user tap it and undo the choice afterwards.

Let a screen mark some entries as unavailable. These should stay in the list, look clearly weaker than the others, and not respond to taps. It must be possible to change the marking later. Screens that mark nothing must look and behave exactly as they do now.

The adapter currently gives a drop-down row one of two looks. If selectedPosition equals the row's position, the label gets spinnerSelectedText; otherwise it gets spinnerNormalText. After that the text is set and the row is returned. There is no third state, so an entry that should not be chosen looks like any other unselected entry.

Looks are only half of it. The class extends ArrayAdapter, which answers true both when asked whether all items are enabled and when asked about a single position. The list in the drop-down relies on those answers to decide whether a tap counts. As long as the inherited answers stand, a screen can only react after the choice has been made, and by then the spinner has already moved to the wrong entry.

The two inherited questions are therefore the right place to act. If isEnabled returns false for a marked position, the platform's list ignores the tap itself and no screen has to reverse a selection. The alternative suggested by the row code is to switch off the row's root view or swallow its clicks there. I don't want that: the list handles item taps, not the row, and a row that consumes touches could also get in the way of scrolling.

The screen needs a way to say which entries are unavailable. The class already identifies its highlighted entry by position, so I identify unavailable entries by position too. Keying on the strings would be the other choice, but two entries may carry the same text, and then marking one would mark both. The new method, setDisabledPositions, takes a collection of positions and replaces whatever was marked before. An empty collection makes everything available again, so a separate reset method is unnecessary.

I copy the collection into a new HashSet instead of holding on to the caller's object. If a screen goes on to modify its own list, the adapter's answers don't shift silently, and a lookup per row stays cheap. The field starts as an empty set, so areAllItemsEnabled returns true and isEnabled returns true for every position until someone calls the method. That is the same pair of answers the superclass gives now.

For the weaker look I use transparency on the label, with a constant of 0.4, and not a third text colour. A new colour would have to be added to the app's resources, and it would force a decision about which colour wins when the highlighted entry is also unavailable. Alpha sits on top of whichever colour the existing branch picks, so the two facts remain readable together. Only the label is dimmed; the divider keeps its strength, so the separation between rows looks even.

Take the entries Day, Week and Month with selectedPosition at 0 and position 1 marked. Under the present lines, row 0 gets spinnerSelectedText, rows 1 and 2 get spinnerNormalText, and a tap on Week selects it. Under the new lines the colours are the same, but Week is drawn at alpha 0.4, isEnabled(1) returns false, and areAllItemsEnabled returns false, so the tap on Week does nothing. Day and Month still answer true and can be picked.

Now let selectedPosition be 1 with position 1 marked, which can happen when an entry becomes unavailable after the user has chosen it. The row gets spinnerSelectedText at alpha 0.4: still recognisable as the current choice, yet clearly not available to pick again. The adapter doesn't move the selection elsewhere, because which entry should take over is a decision for the screen. In the same way, a screen that sets the selection from code can still land on a marked entry; the marking governs taps only.

A few edges follow from working with positions. A marked position beyond the end of the list never matches a row, so it has no visible effect, though areAllItemsEnabled returns false while it is in the set; that only makes the list ask about each row. If the entries themselves are reordered, inserted or removed, the positions don't follow them, and the screen has to pass a new collection. I put that in the method's comment, since it is the one thing a caller could easily get wrong. The setter also doesn't redraw, which matches how the selected position already behaves: the new marking shows when the drop-down is next built. The list probably reads areAllItemsEnabled at the moment it is attached, so that timing suits it as well.

Existing use isn't disturbed. An activity in the program builds the adapter from a list, sets the selected position and reads the text at that position from getItems; none of that changes signature or result. The comment at the top of the class describes what the drop-down shows, so it needs a sentence about the dimmed entries.

A test should pin down the untouched default first: with nothing marked, areAllItemsEnabled is true, isEnabled is true for each position, and each label's alpha is 1. With position 1 marked, it should check false for 1, true for its neighbours, and an alpha of 0.4 on that label alone. Two more cases are worth having: passing an empty collection afterwards restores the default, and altering the caller's collection after the call changes nothing. That a tap is really ignored is best checked on a device, with the drop-down open.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for strings. The closed spinner shows the chosen string centred in a single
  * colour. The drop-down list marks the entry at selectedPosition with its own colour and puts a
- * divider under every entry except the last. Counts and items come from the list given to the
- * constructor.
+ * divider under every entry except the last. Entries at the disabled positions stay in the
+ * drop-down list, but their text is dimmed and they cannot be tapped. Counts and items come from
+ * the list given to the constructor.
  */
 package app.adapter;
 
@@ -22,13 +23,28 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringSpinnerAdapter2 extends ArrayAdapter<String> {
+
+    /**
+     * Opacity of the text of a disabled entry. It is applied on top of the text colour, so a
+     * disabled entry that is also the selected one keeps its highlight.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     private final Context context;
 
     private final List<String> items;
+
+    /**
+     * Positions that are shown in the drop-down but cannot be picked. Empty until set, which
+     * leaves every entry available.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Starts at 0. The setter does not redraw, so the new highlight shows when the drop-down is
@@ -56,6 +72,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Marks the entries at the given positions as unavailable, in place of those marked before.
+     * An empty collection makes every entry available again.
+     *
+     * The positions do not follow the entries when the list changes, so they have to be set again
+     * then. Like the selected position, the marking shows when the drop-down is next built.
+     * It only stops taps: a selection made from code is not affected.
+     */
+    public void setDisabledPositions(@NonNull Collection<Integer> positions) {
+        // copied, so that later changes to the caller's collection have no effect here
+        this.disabledPositions = new HashSet<>(positions);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -64,6 +93,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The drop-down list asks for single positions only when this returns false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The drop-down list ignores taps on entries for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -84,6 +129,10 @@
         } else {
             labelText.setTextColor(ContextCompat.getColor(context, R.color.spinnerNormalText));
         }
+        // the row is always a new one, so the alpha never has to be set back
+        if (!isEnabled(position)) {
+            labelText.setAlpha(DISABLED_TEXT_ALPHA);
+        }
         labelText.setText(items.get(position));
 
         return root;
